The one-tap login manager can start a number prefetch, but the caller never learns how it went. The outcome is written to a private flag that nothing reads, and that flag starts out saying "success" before any prefetch has run. If the SDK was never initialised, the prefetch only logs, and the caller is not told.

Callers should be able to optionally receive the prefetch outcome on the main thread, including the failure cause. They should also be able to ask later whether the last finished prefetch succeeded. Then an app can decide whether to show the one-tap option or go straight to another login method. Existing calls to preLogin with no arguments must keep working.

Today preLogin calls accelerateLoginPage with a 5000 timeout and an anonymous PreLoginResultListener. On success that listener logs "预取号成功：" plus the payload and sets preLoginSuccess to true. On failure it logs "预取号失败：" with both strings and sets the field to false. Nothing else happens. The field is private, and within the method and its comment nothing reads it. The result of the prefetch is only visible in the log.

The field is also initialised to true. So even if it were exposed, it would claim a successful prefetch for a manager that never prefetched, or whose init found the feature disabled. The helper-null branch of preLogin does not help either: it logs "mPhoneNumberAuthHelper == null" and returns, so a caller waiting for an outcome would wait forever.

The gap is therefore in preLogin's contract, not in the token flow. A host app that prefetches on startup has no way to decide, before the user taps a login button, whether the one-tap page is worth offering.

I want two things. First, an optional callback passed to preLogin that hears success or failure. Second, a plain getter that reports whether the most recently finished prefetch succeeded. The callback suits code that prefetches right before showing a login choice. The getter suits code that prefetched earlier and only checks later. Both are set from the same prefetch outcome, so they cannot disagree about it.

For the callback, I define a small interface in the manager with onPreLoginSuccess() and onPreLoginFailed(String failCause). I considered reusing PhoneAuthListener, since it already has a failure method. But onTokenReceived has no sensible meaning for a prefetch, and a prefetch success carries no token worth handing out. Adding a method to PhoneAuthListener would also break every existing implementation of it.

The failure cause passed on is the SDK's second string, s1. The existing log line already labels it as the cause ("失败原因"). The first string stays in the log only.

The existing no-argument preLogin() becomes a one-liner that delegates with a null listener. Current callers keep exactly the behaviour they have: the same timeout, the same log lines and the same field updates.

Threading needs care. The token callbacks in init already check Looper.myLooper() against the main looper. They run inline when already on the main thread and post to a main-looper Handler otherwise. The prefetch listener from the SDK may well arrive on a worker thread too. I factor that check into a private static runOnMainThread(Runnable) helper and use it for both prefetch outcomes, so the new callback is always delivered on the main thread, like the token listener.

I do not rewrite the two existing token branches to use the helper. That would touch working code outside this feature. The helper's comment says it matches how the token callbacks reach the caller, which is true of those branches.

The failure delivery is needed in two places: the SDK failure callback and the helper-null early return. So it goes into a small notifyPreLoginFailed helper that does nothing for a null listener and otherwise delivers via runOnMainThread.

In the helper-null case I pass "mPhoneNumberAuthHelper == null" as the cause, the same text that branch already logs. I do not touch preLoginSuccess there. The helper is only assigned in init and never cleared, so if it is null, no prefetch can ever have succeeded and the field is still at its initial value.

Because the field will now be read from the caller's thread while the SDK writes it from whatever thread it calls back on, I make it volatile. I change its initial value to false, with a comment explaining both choices. Nothing else reads the field, so the new default only affects the new getter.

The getter, isPreLoginSuccess, returns the field as it stands. Its meaning is "the last finished prefetch succeeded". While a second prefetch is in flight, it keeps the previous outcome. I considered resetting the field to false at the start of each preLogin. That would make a concurrently running prefetch look failed for up to the timeout, even when the previous one was fine, so I leave the last result in place and say so in the Javadoc.

The listener is captured per call rather than stored in a field. This differs on purpose from the token listener, which the class notes is replaced by each newer request. Two overlapping prefetches each report to their own caller, which is what someone passing a callback would expect.

Some comments become false and need updating. The class header says preLogin only logs and stops while the helper is null, and it says nothing about the prefetch outcome. I extend it to say a preLogin caller with a listener is told of that failure, that outcomes go to the optional listener on the main thread, and that they stay readable through isPreLoginSuccess. The comment inside preLogin says the outcome "only sets preLoginSuccess". That is no longer true, so it now says the outcome also goes to the listener, and keeps the note that requestLoginToken neither waits for nor requires the call.

Two examples show the difference. Say init ran with the feature enabled, and the SDK reports failure with s1 equal to "网络异常". Today the log gains a failure line, preLoginSuccess becomes false, and the caller hears nothing. With the change, the same log line appears, the field becomes false, the listener's onPreLoginFailed("网络异常") runs on the main thread, and isPreLoginSuccess() returns false. If the SDK instead reports success, the listener's onPreLoginSuccess() runs and the getter returns true.

Second example: init ran but SdkConfigLoader.initAliAuth returned false, so the helper is null. Today preLogin(…) would only log. Now a listener passed in receives onPreLoginFailed("mPhoneNumberAuthHelper == null"), and isPreLoginSuccess() returns false instead of the old misleading initial true.

A test should pin down several cases. preLogin() with no argument behaves as before. A null listener is tolerated on both the success and failure paths. The helper-null path notifies the listener exactly once and leaves the getter false. Callbacks triggered from a background thread reach the listener on the main looper. The getter reflects success and failure in the order the results arrive. Finally, a fresh instance reports false before any prefetch has run.

@@ -4,8 +4,10 @@
  * feature on. It also installs the token callbacks, an extra top layout, the dialog-style page
  * look and a click logger, and it reads the static authSdkInfo, so that field must be set first.
  * isEnvAvailable, preLogin and requestLoginToken each log and stop while the helper is null, so
- * they depend on an earlier enabled init. requestLoginToken stores the listener, and the SDK
- * callbacks later pass a token or a failure code to it on the main thread.
+ * they depend on an earlier enabled init; a preLogin caller that passes a listener is told of that
+ * failure as well. requestLoginToken stores the listener, and the SDK callbacks later pass a token
+ * or a failure code to it on the main thread. The prefetch outcome goes to the optional listener
+ * given to preLogin on the main thread and stays readable through isPreLoginSuccess.
  */
 package com.dorvolin.sdk.thirdparty;
 
@@ -46,7 +48,12 @@
      * it before use.
      */
     private PhoneNumberAuthHelper phoneNumberAuthHelper; //一键登录句柄
-    private boolean preLoginSuccess = true;
+    /**
+     * Outcome of the most recently finished prefetch. It starts false because no prefetch has
+     * succeeded yet, and it is volatile because the SDK may report on a worker thread while
+     * callers read it on the main thread.
+     */
+    private volatile boolean preLoginSuccess = false;
     /**
      * Only the listener from the latest requestLoginToken call is kept, and the callbacks read it
      * when they fire, so a newer request replaces the receiver of a result still pending from an
@@ -72,6 +79,23 @@
          * @param failCause 失败原因
          */
         void onAuthFailed(String failCode, String failCause);
+    }
+
+    /**
+     * 预取号结果回调，总是在主线程触发
+     */
+    public interface PreLoginListener {
+        /**
+         * 预取号成功
+         */
+        void onPreLoginSuccess();
+
+        /**
+         * 预取号失败
+         *
+         * @param failCause 失败原因
+         */
+        void onPreLoginFailed(String failCause);
     }
     private PhoneAuthManager2() {
     }
@@ -288,6 +312,19 @@
 
 
     /**
+     * Runs the task inline on the main thread and posts it to the main looper otherwise, matching
+     * how the token callbacks reach the caller.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            task.run();
+        }
+    }
+
+
+    /**
      * 检测环境是否支持一键认证。
      */
     public boolean isEnvAvailable() {
@@ -305,26 +342,59 @@
      * 加速授权页
      */
     public void preLogin() {
+        preLogin(null);
+    }
+
+
+    /**
+     * 加速授权页，并把预取号结果通知给preLoginListener（可为null）
+     */
+    public void preLogin(final PreLoginListener preLoginListener) {
         if (phoneNumberAuthHelper == null) {
             Logger.e("mPhoneNumberAuthHelper == null");
+            notifyPreLoginFailed(preLoginListener, "mPhoneNumberAuthHelper == null");
             return;
         }
-        // Prefetches with a 5000 timeout, and the outcome only sets preLoginSuccess, so
-        // requestLoginToken neither waits for nor requires this call.
+        // Prefetches with a 5000 timeout. The outcome sets preLoginSuccess and is passed on to the
+        // optional listener, but requestLoginToken neither waits for nor requires this call.
         phoneNumberAuthHelper.accelerateLoginPage(5000
                 , new PreLoginResultListener() {
                     @Override
                     public void onTokenSuccess(String s) {
                         Logger.log("预取号成功：" + s);
                         preLoginSuccess = true;
+                        if (preLoginListener != null) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    preLoginListener.onPreLoginSuccess();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onTokenFailed(String s, String s1) {
                         Logger.log("预取号失败：" + s + " , 失败原因：" + s1);
                         preLoginSuccess = false;
+                        notifyPreLoginFailed(preLoginListener, s1);
                     }
                 });
+    }
+
+    /**
+     * 在主线程通知预取号失败，preLoginListener为null时不做任何事
+     */
+    private static void notifyPreLoginFailed(final PreLoginListener preLoginListener, final String failCause) {
+        if (preLoginListener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                preLoginListener.onPreLoginFailed(failCause);
+            }
+        });
     }
 
 
@@ -341,4 +411,12 @@
     }
 
 
+    /**
+     * 最近一次完成的预取号是否成功；从未成功完成预取号（包括SDK未初始化）时为false
+     */
+    public boolean isPreLoginSuccess() {
+        return preLoginSuccess;
+    }
+
+
 }
